When a dialog is asked to show while another one is still opening, or when showing it fails, the request vanishes silently. A dialog class should be able to react when it did not get shown, so its message isn't lost unnoticed. Existing dialogs must behave as they do today.

Today show has two ways of ending without a dialog on screen. If the static showing flag is already set, it returns from inside the synchronized block. If super.show throws, the catch clears the flag and drops the exception. In both cases the method returns void, so the outcome looks the same as success. MessageDialogFragment and the error dialogs in PairingFragment and PhotoAlbumContentListFragment extend this class, so the lost request can be the very message that tells the user something went wrong.

I want an empty protected hook, onNotShown, called on the instance that did not appear. The class already works this way with onErrorDialogAction and onDismissAction, so subclasses opt in by overriding and the others see no difference. Changing the return type is not possible, because show overrides a void method. Queuing the refused dialog would change what appears on screen for everyone, which is more than is needed. The hook should run outside the lock, since a subclass may do anything in it; so I record whether the flag was already set, leave the block, and only then call the hook and return. Setting showing to true when it is already true changes nothing.

Take showing as true and a second dialog calling show: now it returns with no trace, and afterwards it calls onNotShown once and returns, with the flag still true. Take showing as false and super.show throwing IllegalStateException: now the flag goes back to false and the exception is swallowed; afterwards the same happens, followed by onNotShown. On that second path dismissTaggedDialog has already run, so an older dialog under the same tag may be gone by then.

The trap is an override that calls show directly: while the flag is set it is refused again and recurses without end, so the hook's comment has to warn about it. A test should pin down one call on refusal, one on failure with the flag cleared first, and none when super.show returns normally. I still have to check that no subclass already declares a method named onNotShown.

@@ -32,12 +32,16 @@
 	@Override
 	public void show(final FragmentManager manager, final String tag) {
 		// only one dialog may be shown until the next onResume
+		boolean refused;
 		synchronized (lock) {
-			if (showing) {
-				return;
-			}
+			refused = showing;
+			showing = true;
+		}
 
-			showing = true;
+		// Outside the lock, as the hook may run any subclass code.
+		if (refused) {
+			onNotShown();
+			return;
 		}
 
 		// Runs after the flag is claimed, so a concurrent second show returns early.
@@ -47,6 +51,7 @@
 			super.show(manager, tag);
 		} catch (Exception e) {
 			showing = false;
+			onNotShown();
 		}
 	}
 
@@ -63,6 +68,13 @@
 	}
 
 	protected void onSystemDialogAction() {
+	}
+
+	/**
+	 * Called when show was refused because another dialog is being opened, or when it failed.
+	 * Do not call show directly from here: it can be refused again and recurse without end.
+	 */
+	protected void onNotShown() {
 	}
 
 	protected void onDismissAction() {
